The decoder accepts any sample rate and channel count it is handed, including ones Opus cannot decode to, such as 44100 Hz. Such packets should be refused with a log message naming the bad format, leaving the decoder ready for valid packets.

decode never checks whether Opus supports the format in the incoming config before acting on it. On the first call decoderConfig is null, so the values are logged and the config is stored at once, and the header comment says that this first call starts the task with that packet's sample rate and channel count. Opus itself decodes only to 8000, 12000, 16000, 24000 or 48000 Hz, and a plain stream is mono or stereo. An instance of this class is handed to the SDK through setDecordOpus, so the format comes from outside and a bad one deserves a clear answer here.

Take a first packet with sampleRate 44100 and numChannels 1. Today it is logged like any healthy start and becomes the shared decoderConfig, after which the task probably fails with an error far less direct than the cause. With the check in front, the log says the packet is dropped and gives 44100 and 1, and decoderConfig stays null. If a 16000 mono packet follows, it takes the normal first-call path. A 16000 mono packet arriving first passes the check and reaches the same null test as now.

I put the check ahead of everything else in decode, not inside the task start, because by then decoderConfig already holds the bad values. Being first also protects a stream in progress: a stray config with 0 channels returns before it can touch the shared state or, probably, force a restart. Substituting a default format would be worse, since the PCM would come out in a format nobody asked for. Throwing into the SDK's call is also riskier than logging and returning.

The message appears for every refused packet, which is noisy if a whole stream is wrong, but each line stands for audio really lost. The header comment has to change too, since not every packet is queued any more. A test should pin down that 44100 mono and 16000 with 3 channels leave no task started, that a following 16000 mono packet starts one, and that all five rates pass in mono and stereo.

@@ -1,8 +1,9 @@
 /*
  * Connects the BaseOpusDecoder hook to OpusOperate's streaming decode task. Each Opus packet
- * passed to decode is queued into that task, and the decoded PCM comes back through
- * opusDecodeStreamCallback to onDecodedPCMData. The first call starts the task with that packet's
- * sample rate and channel count. decoderConfig is the state shared between decode and the
+ * passed to decode in a format Opus supports is queued into that task, and the decoded PCM comes
+ * back through opusDecodeStreamCallback to onDecodedPCMData. Other packets are logged and dropped.
+ * The first supported packet starts the task with its sample rate and channel count.
+ * decoderConfig is the state shared between decode and the
  * callback.
  */
 package com.welmedex.ai.utils
@@ -16,7 +17,18 @@
     @Volatile
     private var decoderConfig: DecoderConfig? = null
 
+    // The only sample rates Opus can decode to.
+    private val opusSampleRates = setOf(8000, 12000, 16000, 24000, 48000)
+
+    private fun isDecodableFormat(config: DecoderConfig): Boolean =
+        config.sampleRate in opusSampleRates && config.numChannels in 1..2
+
     override fun decode(config: DecoderConfig, offset: Int, length: Int, opusData: ByteArray) {
+        // Checked first, so a bad format never replaces the one in decoderConfig.
+        if (!isDecodableFormat(config)) {
+            WelmeDexOperate.showLog("MyOpusDecoder decode Error: packet dropped, unsupported format sampleRate = ${config.sampleRate} numChannels = ${config.numChannels}")
+            return
+        }
         if (decoderConfig == null) {
             WelmeDexOperate.showLog("MyOpusDecoder decode 111 =============== sampleRate = ${config.sampleRate} numChannels = ${config.numChannels}")
             decoderConfig = config
